The Mirror tool's save directory is judged and stored exactly as typed, which causes several failures. Stray spaces around a pasted path make a real directory look missing, and a path of only spaces gets "does not exist" instead of the "please choose a directory" message. A "~/..." path is never expanded. A relative path is checked against today's working directory but saved relative, so a later launch may write somewhere else. A directory that exists but cannot be written to is accepted. The directory that is validated should be the one that gets saved, and it should be usable.

Today preSave only does work when the mode panel has "enabled" selected. It rejects a null or zero-length text and builds a File straight from tfPath.getText(). It then requires that file to exist and to be a directory. Separately, getPanelConfiguration copies tfPath.getText() into the configuration unchanged. Its comment says the text is stored as typed. So two different things come from the same string: the File that preSave checked, and the raw text that the tool will later turn into a File on its own.

That split causes each problem in the task. Take a pasted value " /home/user/Mirror" with a leading space. new File(" /home/user/Mirror") is a relative path whose first segment is a space. It resolves under the working directory, does not exist, and the user is told "The chosen save directory does not exist." about a directory that plainly does. Take a value of three spaces. It is not empty, so it gets past the first check, and the user sees the same "does not exist" message instead of being asked to choose a directory. The existing comment admits this.

Take a relative value "mirror" while the process runs from /opt/app. preSave checks /opt/app/mirror and passes. The configuration then receives "mirror". The tool resolves the value again whenever it writes, probably against whatever the working directory is at that time. If the application is later started from /tmp, the same setting means /tmp/mirror, which nobody checked. A "~/Mirror" value fails in a similar way. java.io.File does not expand the tilde, so it becomes cwd/~/Mirror and is rejected, even though it is the most natural way to type a home-relative path.

The fix is a single private method that turns the field's text into the directory the tool should actually use. Both preSave and getPanelConfiguration will go through it. The method trims surrounding white space and returns null if nothing is left. It replaces a leading "~" with the user.home system property, but only when the "~" is alone or followed by a separator. It then returns new File(...).getAbsoluteFile(), so a relative path is fixed to the directory it was checked against. preSave validates that File. getPanelConfiguration stores its getPath(), or an empty string when the method returned null. What is checked and what is stored become the same thing by construction.

One alternative would be to trim only inside preSave. The validation would then still disagree with the stored value, and the relative-path drift would remain. Another would be to normalise in setPanelConfiguration when loading. That leaves old stored values alone but fixes nothing about what gets written. A third would be to rewrite the text field itself during preSave. I prefer not to, because changing widget contents from a validation hook is surprising, and the text already goes through getPanelConfiguration when saving. The setting is still a plain path string, so nothing that reads the saved configuration needs to change. It just receives an absolute path where it used to receive whatever was typed.

I also add a writability check after the isDirectory check, with the message "The chosen save directory is not writable." Mirroring exists to write files into that directory. A read-only directory therefore passes every current check and fails only later, while traffic is recorded, where the user has no settings dialog to correct it. File.canWrite is approximate on some platforms, Windows in particular, where it mostly reports true for directories. That makes the check permissive there rather than wrong, so it is still worth having. The order stays empty, exists, is-directory, writable, so the existing checks run in the same order as before. One difference is whitespace-only input, which now gets the "please choose" message it should have had.

The tilde handling is kept narrow on purpose. "~" alone and "~/..." expand. "~\..." also expands on Windows through File.separator. Something like "~user/x" is left untouched and will most likely fail the existence check. Resolving other users' homes is not something the standard library offers portably, and guessing would be worse than refusing. A name that merely contains "~" later in the path, such as "backup~/x", is untouched because only a leading tilde is considered.

The disabled case keeps its documented behaviour. No check runs, so a blank or stale path can still be kept. The stored value is now the normalised form, though: whitespace-only text becomes an empty string, and a stale relative path becomes absolute against the current directory. That is harmless. When the tool is enabled later, the stored path is checked again anyway.

Three comments become false and need rewording: the header's description of what save copies, the preSave javadoc and the inline remark about space-only paths, and the "stored as typed" comment in getPanelConfiguration. The remark that a relative path resolves against the working directory stays true. It now also describes how the stored absolute path was derived. ChooseSavePathListener still holds the panel, and MirrorTool still builds it with a tool and a name. Neither the constructor nor any non-private member changes, and the helper is private.

With the new lines, " /home/user/Mirror " becomes /home/user/Mirror. It passes if that directory exists and is writable, and "/home/user/Mirror" is stored. "~/Mirror" with user.home set to /home/user becomes /home/user/Mirror as well. "mirror" run from /opt/app is stored as "/opt/app/mirror" instead of "mirror". Three spaces with the tool enabled now throw "Please choose a directory to save to before enabling the Mirror tool." With the tool disabled, they store "".

A test should pin down several things. Trimming should produce the same stored path as the clean input. A tilde path should expand against user.home. A relative path should be stored absolute against user.dir. Whitespace-only input should give the "please choose" message when enabled and an empty stored path when disabled. A read-only directory should be rejected when enabled. An existing file that is not a directory should still get the "exists but is not a directory" message.

@@ -3,7 +3,8 @@
  * box, a save-directory row, the selected-locations check box and the locations table. The
  * constructor stores the tool and then calls init, which adds the save row through afterModePanel
  * and loads the current configuration into the widgets. preSave checks the directory when the tool
- * is being enabled. save then copies the path into a new MirrorConfiguration through
+ * is being enabled. save then copies the path, trimmed, with a leading ~ expanded and made
+ * absolute exactly as preSave checked it, into a new MirrorConfiguration through
  * getPanelConfiguration and calls configurationUpdated, which asks the tool to update.
  */
 package com.xk72.charles.tools;
@@ -60,20 +61,39 @@
 
     /**
      * The directory is checked only when the tool is being enabled, so a disabled tool can keep a
-     * blank or stale path. Each failure throws before the base class saves anything.
+     * blank or stale path. The directory checked is the one getSaveDirectory returns, which is
+     * also what getPanelConfiguration stores. Each failure throws before the base class saves
+     * anything.
      */
     public boolean preSave() {
         if (pMode.isEnabledSelected()) {
-            // A path made only of spaces passes this test and is then judged by the existence
-            // checks below.
-            if (tfPath.getText() == null || tfPath.getText().length() == 0) throw new SettingsException(null, "Please choose a directory to save to before enabling the Mirror tool.");
-            // A relative path resolves against the process's working directory, as java.io.File
-            // does.
-            File f = new File(tfPath.getText());
+            // A path made only of spaces counts as no path at all.
+            File f = getSaveDirectory();
+            if (f == null) throw new SettingsException(null, "Please choose a directory to save to before enabling the Mirror tool.");
             if (!f.exists()) throw new SettingsException(null, "The chosen save directory does not exist.");
             if (!f.isDirectory()) throw new SettingsException(null, "The chosen save directory exists but is not a directory.");
+            // Mirroring writes into this directory, so one that cannot be written to would only
+            // fail later while traffic is being recorded.
+            if (!f.canWrite()) throw new SettingsException(null, "The chosen save directory is not writable.");
         }
         return super.preSave();
+    }
+
+    /**
+     * Returns the save directory as the tool should use it: the text with surrounding white space
+     * removed, a leading ~ on its own or before a separator replaced by the user's home
+     * directory, and a relative path made absolute against the process's working directory, as
+     * java.io.File resolves it. Returns null when nothing but white space was entered.
+     */
+    private File getSaveDirectory() {
+        String text = tfPath.getText();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        if (text.equals("~") || text.startsWith("~/") || text.startsWith("~" + File.separator)) {
+            text = System.getProperty("user.home") + text.substring(1);
+        }
+        return new File(text).getAbsoluteFile();
     }
 
     protected void afterModePanel() {
@@ -97,9 +117,11 @@
     protected void getPanelConfiguration(MirrorTool.MirrorConfiguration configuration) {
         // Runs first so the selected-locations check box and table also reach the configuration.
         super.getPanelConfiguration(configuration);
-        // The text is stored as typed. An empty string is only rejected by preSave when the tool
-        // is enabled.
-        configuration.setSavePath(tfPath.getText());
+        // The path is stored in the same form that preSave checked, so a relative or ~ path keeps
+        // pointing at the validated directory whatever the working directory is later. Blank text
+        // is stored as an empty string, which preSave only rejects when the tool is enabled.
+        File saveDirectory = getSaveDirectory();
+        configuration.setSavePath(saveDirectory == null ? "" : saveDirectory.getPath());
     }
 
     protected void setPanelConfiguration(MirrorTool.MirrorConfiguration configuration) {
